The watch face settings screen always opens on its first item, normally the background. A caller that wants the user to change one particular thing, such as the hands or the second data widget, can only open the screen and leave the user to swipe there. Let the starting intent say where to open: an optional int extra `watch_face_start_item` with the item's type number, and an optional int extra `watch_face_start_widget` choosing among several data widgets, counted from 0. Intents without these extras, or asking for something the face lacks, must still open sensibly.

The screen builds one `ConfigInfo` per customisable item, in drawing order: background, dial ticks, data widgets, digital time, hands. Each entry becomes a page. After the indicator is attached to the pager, nothing selects a page, so a fresh start rests on page 0. The starting intent has no way to express a preference, and hands, being drawn last, are always the furthest swipe away.

The obvious shortcut would be an extra holding a page number, but that pushes the layout onto the caller. A background is only listed when `getBackgrounds()` is not null, ticks only when `getGraduations()` is not null, and the number of data widgets varies by face. Page 2 is therefore a different thing on different faces. The type numbers already passed to `ConfigInfo` are stable across faces: 0 background, 1 hands, 2 dial ticks, 3 data widget, 4 digital time. The extra should carry one of those, and the screen should translate it into a page.

To translate, I need the type on each page. I could ask each fragment, but at this point in `onCreate` the fragments are probably not attached yet, and whether they can already report their type would have to be checked. Recording the type in a parallel list as each entry is added avoids that question and keeps the number beside the `ConfigInfo` it describes. The two lists have to grow together, which is easy to see because every pair of additions sits side by side.

Type 3 is the only one that can occur more than once, since the loop adds an entry per widget position. The type alone leads to the first widget, so a second extra gives an offset among them. The widgets sit on consecutive pages, so the wanted page is the first page of that type plus the offset, accepted only if it lies between the first and last page of the type. For every other type the first and last page coincide, so a stray widget offset falls back to that one page without a special case.

Take a face with a background, ticks, two data widgets, digital time and hands. The recorded types are 0, 2, 3, 3, 4, 1. An intent with start item 3 and start widget 1 opens on page 0 under the present code; with the new lookup the first widget is page 2, the offset gives 3, the last widget is also 3, and the screen opens there. Start item 1 opens on page 5. Start item 3 with widget 5 gives 7, which is past 3, so it settles on page 2, the first widget.

Missing or unsuitable requests need no error. With no start item the default is -1, which is never in the list, so the lookup returns page 0 as now. The same happens when a face has no digital time and the intent asks for 4. A negative widget offset lands before the first widget and is rejected, and a huge one is rejected too, even if the addition wraps round. The existing test starts the activity from an intent built with just the class, and intents like that keep opening on the first page.

Order and recreation both matter. I select the page after `setViewPager`, so that an indicator listening for page changes, as it probably does, hears about the selection. I do it without a smooth scroll, since the user should arrive there and not watch the pages pass. When the activity is recreated the intent still carries its extras, yet the user may have swiped elsewhere, so the request is honoured only when `savedInstanceState` is null and the pager's own restored position is left alone.

Tests should pin down the pager's current item for a plain intent, for hands, for the second of two widgets, for a widget number out of range, and for a type the face does not offer. The class comment should mention the new extras too, because it already describes what the starting intent carries.

@@ -32,7 +32,8 @@
  * The customisation screen of a watch face, named by the face's wallpaper description. The
  * starting intent names the face (extra normezo.watchface.servicename: the face class, or the
  * .wfz file for res type ZIP) and its res type (extra watch_face_res_type); opened from a face's
- * wallpaper description, which names none, it is the current wallpaper's face. It pages
+ * wallpaper description, which names none, it is the current wallpaper's face. The intent may
+ * also name the item to open on (EXTRA_START_ITEM, EXTRA_START_WIDGET). The screen pages
  * horizontally through one WatchFaceSettingsFragment per customisable item, stacking the
  * previews they report into one picture of the face. When the user leaves, every item's choice
  * is saved and the face is told to reload.
@@ -40,6 +41,16 @@
 public class WatchFaceSettingsActivity extends FragmentActivity implements ICustomChangeListener {
     private static final String TAG = WatchFaceSettingsActivity.class.getName();
     public static final String ACTION_WATCHFACE_CONFIG_CHANGED = "com.normezo.intent.action.WATCHFACE_CONFIG_CHANGED";
+    /**
+     * Optional int extra: the type of the item to open on. 0 is the background, 1 the hands,
+     * 2 the dial ticks, 3 a data widget and 4 the digital time.
+     */
+    public static final String EXTRA_START_ITEM = "watch_face_start_item";
+    /**
+     * Optional int extra: which data widget to open on, counted from 0, when EXTRA_START_ITEM
+     * asks for a data widget. Without it the first one is meant.
+     */
+    public static final String EXTRA_START_WIDGET = "watch_face_start_widget";
     private static final int REQUEST_CUSTOM = 256;
 
     private WatchFaceConfigTemplate mTemplate;
@@ -76,20 +87,27 @@
 
         // In drawing order: background, dial ticks, data widgets, digital time, hands.
         List<ConfigInfo> infos = new ArrayList<>();
+        // The item type of each entry of infos, and so of each page.
+        List<Integer> itemTypes = new ArrayList<>();
         if (mTemplate.getBackgrounds() != null) {
             infos.add(new ConfigInfo(0));
+            itemTypes.add(0);
         }
         if (mTemplate.getGraduations() != null) {
             infos.add(new ConfigInfo(2));
+            itemTypes.add(2);
         }
         for (int i = 0; i < mTemplate.getDataWidgetPositionConfigs().size(); i++) {
             infos.add(new ConfigInfo(3, i));
+            itemTypes.add(3);
         }
         if (mTemplate.getTimeDigitals() != null) {
             infos.add(new ConfigInfo(4));
+            itemTypes.add(4);
         }
         if (mTemplate.getTimeHands() != null) {
             infos.add(new ConfigInfo(1));
+            itemTypes.add(1);
         }
 
         ViewGroup preview = (ViewGroup) findViewById(R.id.custom_preview);
@@ -119,6 +137,26 @@
         ViewPagerPageIndicator indicator = (ViewPagerPageIndicator) findViewById(R.id.custom_indicator);
         indicator.setViewPager(pager);
         indicator.showIndicator(true);
+        if (savedInstanceState == null) {
+            // A recreated screen stays on the page the user had reached.
+            pager.setCurrentItem(findStartPage(itemTypes), false);
+        }
+    }
+
+    /**
+     * The page the starting intent asks for, given the item type of each page. It is the first
+     * page if the intent names no item or one the face lacks, and the first data widget if it
+     * names a data widget the face lacks.
+     */
+    private int findStartPage(List<Integer> itemTypes) {
+        int type = getIntent().getIntExtra(EXTRA_START_ITEM, -1);
+        int first = itemTypes.indexOf(type);
+        if (first < 0) {
+            return 0;
+        }
+        // Only data widgets have several pages, and those are consecutive.
+        int page = first + getIntent().getIntExtra(EXTRA_START_WIDGET, 0);
+        return page >= first && page <= itemTypes.lastIndexOf(type) ? page : first;
     }
 
     @Override
